The login authentication event documents its expected login types only in a metadata comment (DEFAULT, SAML, OIDC, TABID_WITH_MFA). Callers must type these as raw strings, so a typo goes unnoticed, and code that reads an event has to compare strings by hand. We want a typed set of these login types. The builder should accept one of them, and a read event should report its login type as one of them. Existing string values, JSON input and output, and validation must stay exactly as they are.

Today loginType is a plain String from end to end. The builder's loginType setter records whatever it is given. The constructor passes the value through ICeppValidatedAttributes.validateAttribute with LOGIN_TYPE_ATTRIBUTE_METADATA on success or null outcomes, and stores it unchanged otherwise. That metadata entry is optional and has no validationRegex. Its comment lists DEFAULT, SAML, OIDC and TABID_WITH_MFA as the expected values, and the Javadoc above it says the list is not enforced by a pattern. So the list of login types exists only as prose inside a metadata string.

As a result, producers of this event write "SAML" or "TABID_WITH_MFA" by hand, and a misspelling like "TABID_MFA" produces a valid-looking event. Consumers have the opposite problem. Anything that branches on the login type has to compare the getter's string against literals and pick its own case rules. The class already knows the list, so it is the natural place to define the typed values.

I will add a public nested enum LoginType whose four constants are named exactly as the strings in the metadata comment. Because the constant names equal the stored strings, name() is the string form and I don't need an extra value field. The enum gets a static fromValue(String) that returns the constant whose name matches in any letter case. It returns null for a null input or for a string that names none of them. I chose case-insensitive matching because the stored value is never normalised, and producers could reasonably have sent "saml". Matching is exact apart from case, so " SAML" with a space still gives null. A test should pin that down so nobody later assumes trimming.

On the event side, a new getter getKnownLoginType() returns LoginType.fromValue(m_loginType). It must carry @JsonIgnore, like the metadata getters next to it. Without that, Jackson would serialise a new property and change the event's JSON, which downstream consumers probably rely on. The existing string getter stays the source of truth and keeps returning exactly what was stored. The typed getter is only an interpretation of that string.

On the builder side, I considered overloading loginType with a LoginType parameter. That reads nicely, but it has a real cost. Any existing call that passes a literal null to loginType would become ambiguous between the String and LoginType overloads and stop compiling. Since existing callers must keep working, I will name the typed setter knownLoginType instead, matching the event getter's name. It stores loginType.name() into the same loginType field, or null when given null. After that, the constructor, validation and serialisation see exactly the string they would have seen if the caller had typed the name. The two setters write the same field, so whichever is called last wins, in line with the existing "last value wins" note on the attribute setters.

Jackson needs care here. The builder is declared with @JsonPOJOBuilder(withPrefix = ""), so every single-argument builder method that returns the builder is probably a candidate setter, named after the method. Marking knownLoginType with @JsonIgnore keeps it out of deserialisation, so JSON still flows only through the @JsonProperty("loginType") String setter. One probable side effect is that an incoming JSON field literally named "knownLoginType" would now be treated as an ignored name rather than an unknown one. No producer sends that field, so I accept this.

I am deliberately not adding a validationRegex to the loginType metadata. Doing so would turn "saml" or any value outside the list into a failure on success events. That changes what today's callers can legitimately send and what the metadata publishes. The enum is a convenience for writing and reading, not a new rule. The Javadoc on LOGIN_TYPE_ATTRIBUTE_METADATA still correctly says there is no pattern. I will extend it to say that the same four names exist as LoginType constants and that other strings are still accepted, so a reader doesn't assume the enum restricts anything.

The header comment describes the class's shape: the builder, Jackson, the sixteen attributes, the validation rule and the shared metadata. I will add one sentence there saying the documented login types are also offered as a nested enum that the builder accepts and the event can return. Otherwise that summary becomes incomplete.

For examples, take a builder with eventOutcome "success" and loginType "saml". Today the event's string getter returns "saml" and there is nothing else to ask. After the change, the string getter still returns "saml", and getKnownLoginType() returns SAML. With loginType "Kerberos", validation behaves as before because there is no pattern. The string getter returns "Kerberos" and getKnownLoginType() returns null. With knownLoginType(LoginType.TABID_WITH_MFA) and no other loginType call, the builder holds "TABID_WITH_MFA". The constructor validates that string against the same metadata, and the JSON carries "loginType":"TABID_WITH_MFA", identical to calling loginType("TABID_WITH_MFA").

Placement matters a little because static fields initialise top to bottom. A nested enum is a separate class with its own initialisation, so putting it after EVENT_METADATA does not affect the ordering concern described above TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES. The event getter goes next to getLoginTypeAttributeMetadata, and the builder method goes right after the String loginType setter, so the related pieces sit together.

Tests should pin down several things. fromValue should accept every constant's name in upper, lower and mixed case, and return null for null, for blank strings, for padded strings and for unknown names. knownLoginType(x) followed by build should produce an event equal in every getter and in serialised JSON to one built with loginType(x.name()). knownLoginType(null) should leave loginType null, and the last call among loginType and knownLoginType should win. Serialising any event must not produce a "knownLoginType" property. Deserialising JSON with "loginType":"OIDC" should give an event whose getKnownLoginType() is OIDC. Finally, a success event with loginType "Kerberos" should still build without an exception, which confirms that validation is unchanged.

Nothing else in the class has to change. The constructor signature, the positional order in build, the metadata records and the customer-hidden attribute set are untouched, so callers that use strings behave exactly as before.

@@ -5,7 +5,9 @@
  * constructor passes each value with its entry to ICeppValidatedAttributes.validateAttribute only
  * when the event outcome is null or "success" in any letter case, and stores values as given for
  * other outcomes. The common event fields go to AbstractCeppSiteEvent, and getEventMetadata
- * returns one shared record whose customer-hidden attribute set holds serviceName.
+ * returns one shared record whose customer-hidden attribute set holds serviceName. The login
+ * types named in the loginType metadata are also offered as a nested LoginType enum, which the
+ * builder accepts and the event can return as a parsed value next to the stored string.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -76,7 +78,8 @@
 
     /**
      * The comment names the login types expected, but no validationRegex is set, so the value is
-     * not checked against that list by a pattern.
+     * not checked against that list by a pattern. The same four names exist as LoginType
+     * constants for callers that want a typed value; any other string is still accepted here.
      */
     private static final CeppEventAttributeMetadata LOGIN_TYPE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Login Type")
@@ -220,6 +223,36 @@
             .comment("Authentication event (includes default, SAML, OIDC, Tab ID + MFA)")
             .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
             .build();
+
+    /**
+     * The login types named in the loginType metadata comment. Each constant's name is the string
+     * stored in loginType, so a typed value and its string form always agree.
+     */
+    public enum LoginType {
+        DEFAULT,
+        SAML,
+        OIDC,
+        TABID_WITH_MFA;
+
+        /**
+         * Finds the constant whose name matches the given string in any letter case. The string
+         * is not trimmed.
+         *
+         * @param value stored loginType string, may be null.
+         * @return matching constant, or null when the value is null or names no known type.
+         */
+        public static LoginType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final LoginType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Getter
     @JsonProperty("logRecordType")
@@ -364,6 +397,17 @@
         return LOGIN_TYPE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Reads the stored loginType as one of the known login types. A missing loginType, or one
+     * outside that list, gives null; the string getter still returns the value as stored.
+     *
+     * @return matching LoginType, or null.
+     */
+    @JsonIgnore
+    public LoginType getKnownLoginType() {
+        return LoginType.fromValue(m_loginType);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getStatusAttributeMetadata() {
         return STATUS_ATTRIBUTE_METADATA;
@@ -590,6 +634,17 @@
             return this;
         }
 
+        /**
+         * Typed form of loginType. It stores the constant's name in the same field, so the event
+         * holds, validates and serialises the same string as when that name is passed to
+         * loginType. A null argument clears loginType, and the last of the two setters called wins.
+         */
+        @JsonIgnore
+        public LoginAuthenticationBuilder knownLoginType(final LoginType loginType) {
+            this.loginType = loginType == null ? null : loginType.name();
+            return this;
+        }
+
         @JsonProperty("status")
         public LoginAuthenticationBuilder status(final String status) {
             this.status = status;
